The key-button wiring in the Roku remote fragment is hard to read and maintain. Twelve identical setup calls, each with an opaque resource number, are spread through onViewCreated. Every key button gets its own freshly built listener, even though they all do exactly the same thing. The listeners also reach the fragment's own requester through a public static helper instead of using the field directly. I'd like the set of key buttons declared in one place and wired the same way, without repetition. Click behaviour must stay exactly as it is today.

At the moment onViewCreated stores the root view and then calls setButtonLinkControl twelve times, once per key button, each time with a raw resource number. Every call builds a new anonymous View.OnClickListener. At click time the listener reads the view's tag, turns it into a string with String.valueOf and passes it to the requester's controlButton. All twelve listeners are identical, because the only thing that varies is the view they are attached to, and the view is handed to onClick anyway. So allocating one listener per button buys nothing. It only hides the fact that all key buttons share one behaviour.

The twelve calls also bury the list of key buttons inside the lifecycle method. Anyone who wants to add or drop a key has to find the right spot among identical lines. There is no single place that says "these are the remote's key buttons". With a static int array of the ids, in the same order the calls run today, the list becomes data rather than control flow. A short loop can then attach the listener to each id.

The second awkward idiom is the static getRequester(RKBoxRemoteFragment) accessor. The anonymous listeners call getRequester(RKBoxRemoteFragment.this) to read mIRokuControlRequester. Anonymous inner classes can read their outer instance's private fields directly, so this indirection only adds noise and makes the reader wonder whether something special happens inside it. Nothing special does: it returns the field. I will have all three listener bodies read mIRokuControlRequester directly. The accessor itself is public and static, so other code may use it. I keep it with its signature and behaviour unchanged. Only its doc comment must change, since it claims the anonymous listeners use it, and after this change that is no longer true.

For the shared listener I use a private final instance field holding one anonymous View.OnClickListener. It has to be an instance field rather than a static one, because it reads mIRokuControlRequester of this fragment. The field is initialised at construction. It only reads the requester when onClick runs, and by then onAttach has assigned it, exactly as with today's per-button listeners. The doc comment about tags and String.valueOf producing "null" moves from the old method onto this field, since that is where the tag is now read.

I considered keeping setButtonLinkControl(int) and calling it from a loop. But once there is a shared listener, a method that wires one id is a one-liner with nothing left to abstract. A private method that wires all key buttons from the array reads better. So I replace it with initKeyButtonLinks, which matches the existing initKeyBoardLink and initAppsButtonLink naming. The method was private, so nothing outside depends on its name or parameter.

Another option would be to replace the numeric ids with named resource constants. I do not know those names from this class, and guessing them would risk referring to identifiers that do not exist. So the numbers stay as they are, and they simply move into the array verbatim. Likewise the two navigation buttons keep their OnSingleClickListener subclasses. That listener is probably an abstract class with doOnClick as its hook, so it does not lend itself to anything shorter. The comment explaining why they differ from the key buttons stays true.

Ordering matters a little for faithfulness. The array lists the ids in exactly the order the twelve calls appear now: 2131361969, 2131362022, 2131362018, 2131362025, 2131362059, 2131362087, 2131361992, 2131362040, 2131362057, 2131362045, 2131362011, 2131362055. The keyboard and apps buttons are still wired after the key buttons, and mParentView is still assigned before any lookup. The comment that demands this ordering therefore remains correct.

On behaviour, take a key button whose tag is the string "Play" as an example. Today a tap runs its own listener, which computes String.valueOf("Play") and calls getRequester(this).controlButton("Play"). After the change, the shared listener receives the same view v, computes the same "Play" and calls mIRokuControlRequester.controlButton("Play"). Now take a button with no tag. Today String.valueOf(null) yields "null" and that text is sent. The shared listener does the same, so the documented quirk is preserved rather than silently fixed.

The edge cases stay the same too. If findViewById returns null for an id, the setOnClickListener call throws a NullPointerException at the same point in onViewCreated as before, just from inside the loop. If a click somehow arrives before onAttach, the call on the null field throws where getRequester's caller would have thrown, because getRequester just returned the same null field. Nothing about the ClassCastException from the cast in onAttach changes. Sharing one listener instance across views is safe because it keeps no state of its own; everything it needs comes from the clicked view and the fragment field.

Callers construct the fragment through newInstance, which I leave untouched, and the activity keeps implementing IRokuControlRequester as before. The layout id from provideLayout is unchanged. No command strings, ids or protocol values change; they are only reorganised.

A test should attach the fragment to a host implementing IRokuControlRequester and create the view. It should then perform a click on each of the twelve ids and assert that controlButton received that view's tag string. It should also clear the tag on one button and check that the text "null" is delivered. Finally, it should check that the keyboard and apps buttons still reach openInputTexts and toAppListPage.

@@ -23,7 +23,38 @@
     private View                  mParentView;
 
     /**
-     * Static accessor used by the anonymous listeners. It returns null until onAttach has run.
+     * Remote key buttons. Each one carries its command in its view tag and shares mKeyButtonListener.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            2131361969,
+            2131362022,
+            2131362018,
+            2131362025,
+            2131362059,
+            2131362087,
+            2131361992,
+            2131362040,
+            2131362057,
+            2131362045,
+            2131362011,
+            2131362055
+    };
+
+    /**
+     * Shared by all key buttons. The command is read from the clicked view's tag at click time.
+     * String.valueOf turns a missing tag into the text "null", which would then be sent as the
+     * command.
+     */
+    private final View.OnClickListener mKeyButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String controlValues = String.valueOf(v.getTag());
+            mIRokuControlRequester.controlButton(controlValues);
+        }
+    };
+
+    /**
+     * Static accessor for the fragment's requester. It returns null until onAttach has run.
      */
     public static IRokuControlRequester getRequester(RKBoxRemoteFragment fragment) {
         return fragment.mIRokuControlRequester;
@@ -33,7 +64,7 @@
         mParentView.findViewById(2131361968).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                getRequester(RKBoxRemoteFragment.this).toAppListPage();
+                mIRokuControlRequester.toAppListPage();
             }
         });
     }
@@ -42,7 +73,7 @@
         mParentView.findViewById(2131362024).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                getRequester(RKBoxRemoteFragment.this).openInputTexts();
+                mIRokuControlRequester.openInputTexts();
             }
         });
     }
@@ -52,18 +83,12 @@
     }
 
     /**
-     * Each key button carries its command in its view tag, read at click time. String.valueOf
-     * turns a missing tag into the text "null", which would then be sent as the command.
+     * Attaches the shared key listener to every button listed in KEY_BUTTON_IDS, in order.
      */
-    private void setButtonLinkControl(int res) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String controlValues = String.valueOf(v.getTag());
-                getRequester(RKBoxRemoteFragment.this).controlButton(controlValues);
-            }
-        };
-        mParentView.findViewById(res).setOnClickListener(listener);
+    private void initKeyButtonLinks() {
+        for (int res : KEY_BUTTON_IDS) {
+            mParentView.findViewById(res).setOnClickListener(mKeyButtonListener);
+        }
     }
 
     @Override
@@ -82,18 +107,7 @@
         mParentView = view;
 
         // 遥控器连接事件
-        setButtonLinkControl(2131361969);
-        setButtonLinkControl(2131362022);
-        setButtonLinkControl(2131362018);
-        setButtonLinkControl(2131362025);
-        setButtonLinkControl(2131362059);
-        setButtonLinkControl(2131362087);
-        setButtonLinkControl(2131361992);
-        setButtonLinkControl(2131362040);
-        setButtonLinkControl(2131362057);
-        setButtonLinkControl(2131362045);
-        setButtonLinkControl(2131362011);
-        setButtonLinkControl(2131362055);
+        initKeyButtonLinks();
 
         // These two navigation buttons use OnSingleClickListener through doOnClick, while the key
         // buttons above use a plain View.OnClickListener.
